The recommended-good card sizes its image from the whole device width, not from the width the card actually gets. Inside a list with side padding the picture ends up wider than its card and taller than its real proportions. A good that arrives without a width or height also breaks the card: a zero width yields an absurdly tall image or one with no height at all. The image should fill exactly the width the card is given and keep the good's proportions. Goods without usable dimensions should get a sensible square image instead of a broken one.

Right now setData calls setImgWidth, which reads DeviceUtils.deviceWidth() and computes the height as (float)(rgdo.height*wid)/rgdo.width. It then writes both values into mThumb's layout params through setLayoutParams. So the image is always as wide as the screen, whatever width the card itself ends up with. The card is created bare in the adapter, as new RecommendHoriView(context), with no layout params of its own. It therefore gets whatever width the RecyclerView and its layout manager hand it, which can be less than the screen when the list has padding or decorations.

The first example is a screen 1080px wide, a list that leaves 984px for the card, and a 400x300 good. Today the image becomes 1080 wide and 300*1080/400 = 810 high, which is wider than its card. The new behaviour should give 984 wide and 984*0.75 = 738 high, so the picture fits the card and keeps its 4:3 shape.

The second problem is the division. If rgdo.width is 0 and rgdo.height is positive, the float division gives Infinity, and the cast to int turns that into Integer.MAX_VALUE for the height. If both are 0 the result is NaN, which casts to 0, and the image simply disappears. Neither is a useful card. The product rgdo.height*wid is also computed before the float cast, so very large pixel sizes could overflow along the way, probably only in theory.

I want to split the two concerns. What belongs to the good is its height-to-width ratio, and that can be decided in setData. What belongs to the layout is the available width, which is only known while measuring. So setData will store a ratio, and the pixel size will be applied in onMeasure from the width spec the parent actually passes.

The code suggests another route: keep setImgWidth and feed it getWidth() instead of the device width. That fails on the first bind, because populate runs before the view has ever been laid out and getWidth() is still 0. Recycled views could also carry a stale width. Using onSizeChanged is also tempting, but changing a child's params there calls requestLayout in the middle of a layout pass, and the first frame would show the wrong size. Overriding onMeasure and adjusting mThumb's params just before super.onMeasure avoids both issues. In that spot I change the width and height fields on the existing LayoutParams object directly instead of calling setLayoutParams, because setLayoutParams would request yet another layout from inside measure.

The private method is renamed from setImgWidth to setImgRatio, since it no longer sets any width. It is private and only setData calls it, so nothing outside is affected. It computes (float) rgdo.height / rgdo.width only when both are above 0. Otherwise it falls back to a square ratio of 1, which matches the 100x100 default drawable that GlideUtil.showWithDefaultImg receives as its placeholder anyway. It then calls requestLayout so that a recycled card re-measures with the new ratio, even if its width spec has not changed.

In onMeasure the available width is the spec size minus the card's own left and right padding. The old code ignored this padding, but a full-width image inside a padded card would otherwise overflow again. When the width mode is UNSPECIFIED, as it would be in a horizontally scrolling parent, the spec size means nothing, so I fall back to DeviceUtils.deviceWidth(). That keeps the old behaviour for that case and keeps the existing import in use. AT_MOST and EXACTLY both use the spec size. The bare card probably gets wrap-content params from the layout manager, which means AT_MOST with the list's width, and the image then fills exactly that.

The applying helper returns early when the computed width is 0 or less. That can happen with a zero spec size or padding larger than the space. In that case the current params stay as they are instead of being set to a negative or zero width, which would then have to be undone later.

The mThumb view probably sits directly in the inflated layout without its own margins. If ls_view_recommendhoriview gives it horizontal margins or wraps it in a padded container, the image would still be slightly too wide. That needs checking against the layout resource, but it is no worse than today, where the full screen width is used regardless.

Nothing a caller uses changes. The public constructors stay the same. populate still ignores null and only stores the good after setData. The click listener still routes to the good kept by populate. setData still fills title, description, price and picture in the same way. The only visible differences are the image's width, which now follows the card, and its height for goods without dimensions.

Before the first populate, mImgRatio holds the square default. A card measured before any data arrives therefore shows a square placeholder area instead of whatever size the layout resource declares. That seems consistent with the square placeholder drawable.

A test should pin down these cases. A 400x300 good measured with an exact 984px width gives mThumb params of 984 by 738. A good with width 0 and height 300 gives a square image at the measured width, not a huge height. A good with both 0 gives a square instead of a zero height. An UNSPECIFIED width spec uses the device width. Rebinding the same card from a 400x300 good to a 300x400 good changes the image height from 0.75 to about 1.33 times the width after the next measure.

The header comment currently says the image height is scaled from the good's width and height. It has to be corrected to say that the image follows the card's measured width and that goods without usable dimensions get a square image. The method comment with the 1080px example also has to be rewritten to describe the ratio instead.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended good as a full-screen-wide card with image, title, description and price.
  * populate keeps the good and fills the views through setData, and a tap routes to the kept good's
- * jumpUrl. The image height is scaled from the good's own width and height so the picture keeps
- * its proportions. The price shows the ling price when it is positive and the real price
- * otherwise.
+ * jumpUrl. The image fills the width the card is measured with, and its height follows the good's
+ * own height-to-width ratio so the picture keeps its proportions; a good without a usable width
+ * or height gets a square image. The price shows the ling price when it is positive and the real
+ * price otherwise.
  */
 package com.solvino.lingsirmarket.views;
 
@@ -27,6 +28,17 @@
 
 
     private TextView mContent;
+
+    /**
+     * Height-to-width ratio used when a good carries no usable size; square, like the default
+     * placeholder drawable.
+     */
+    private static final float DEFAULT_IMG_RATIO = 1f;
+
+    /**
+     * Height-to-width ratio of the current good's image, applied to the card's measured width.
+     */
+    private float mImgRatio = DEFAULT_IMG_RATIO;
 
 
     public RecommendHoriView(Context context) {
@@ -91,17 +103,45 @@
 
 
     /**
-     * The image fills the device width and its height follows the ratio, e.g. a 400x300 good on a
-     * 1080px-wide screen gives 300*1080/400 = 810px high.
+     * Keeps the good's height-to-width ratio for the next measure pass, e.g. a 400x300 good gives
+     * 0.75, so on a card measured 984px wide the image is 738px high. A width or height of 0 or
+     * below falls back to DEFAULT_IMG_RATIO instead of dividing by zero.
      */
-    private void setImgWidth(RecommendGoodDO rgdo){
-        int wid = DeviceUtils.deviceWidth();
-        int height = (int) ((float) (rgdo.height*wid)/rgdo.width);
+    private void setImgRatio(RecommendGoodDO rgdo){
+        if (rgdo.width > 0 && rgdo.height > 0) {
+            mImgRatio = (float) rgdo.height / rgdo.width;
+        } else {
+            mImgRatio = DEFAULT_IMG_RATIO;
+        }
+        requestLayout();
+    }
 
-        ViewGroup.LayoutParams layoutParams=mThumb.getLayoutParams();
-        layoutParams.height=height;
-        layoutParams.width=wid;
-        mThumb.setLayoutParams(layoutParams);
+
+    /**
+     * Sizes the image to the width this card is given. An unspecified width falls back to the
+     * device width, as the card has no other bound in that case.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? DeviceUtils.deviceWidth()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        applyImgSize(available - getPaddingLeft() - getPaddingRight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+
+    /**
+     * Sizes the image to the given width and the stored ratio. The layout params are changed in
+     * place because this runs while measuring, where setLayoutParams would request another layout.
+     */
+    private void applyImgSize(int width) {
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mThumb.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * mImgRatio);
     }
 
 
@@ -117,7 +157,7 @@
 
     public void setData(RecommendGoodDO rgdo){
 
-        setImgWidth(rgdo);
+        setImgRatio(rgdo);
 
         TextViewUtil.setTextOrEmpty(mTitle, rgdo.name);
         TextViewUtil.setTextOrEmpty(mContent,rgdo.desc);
